An import checksum record whose checksum was never set passes validation and is saved with the value 0. The checksum is declared as mandatory, but that rule can never fail, so a forgotten value ends up looking like a real checksum of 0 for the agency. Saving such a record should be rejected instead, while a checksum explicitly set to 0 stays valid. Code holding a record should also be able to tell whether a checksum has been given. Reading and setting the checksum must otherwise work as today, including 0 when an unset one is read, and stored rows must remain usable.

The checksum field carries @NotNull and a column marked nullable = false, so the intention is plain: no record goes into the table without a checksum. The field is a primitive long, though, and a primitive has no null state. The comment above it already admits the consequence: the constraint can never fail, and a checksum that is never set is stored as 0. The rule is written down but does nothing.

This matters because 0 is a legal long and therefore a legal checksum. Once a forgotten value is written as 0, nothing in the row separates it from a checksum that really came out as 0. Whoever later compares that row with a freshly computed checksum is comparing against a number nobody supplied. The mistake is made when the record is saved but shows itself, if at all, much later and somewhere else. It is better to stop at the save, where the code that forgot the value is still on the stack.

The root cause is the type of the field, so that is where I want to fix it. With a Long, a new instance starts at null, and both declarations that are already there gain their meaning: @NotNull has something to reject, and the not-null column backs it up. No new rule has to be invented. I considered treating 0 as "missing" through a minimum or a custom check, but that would refuse a genuine checksum of 0, which is just as wrong as accepting a forgotten one. A separate boolean beside the primitive would also work, but it would need to be kept out of the mapping and set correctly for loaded rows, all to imitate what null gives for free.

The accessors need care, because other code relies on their signatures. getChecksum returns a primitive long and setChecksum takes one, and I keep both. Changing the getter to return Long would compile for many callers but could alter comparisons made with ==, where two wrappers compare by identity. With the primitive signature that trap stays inside the class. The setter body needs no change at all: assigning the long parameter boxes it, so through the setter the field can only ever become non-null.

The getter does need a change. If it simply returned the Long field, an unset checksum would be unboxed from null and throw a NullPointerException, where today the same call gives 0. Code that creates a record and reads the checksum before setting it probably exists somewhere, for instance to compare old and new values, and it should not start failing on a read. So the getter keeps answering 0 when nothing has been set. The strictness belongs to saving, not to reading.

That leaves the getter ambiguous: 0 can mean unset or a real 0. Since the entity now knows the difference, it should be able to say so, and I add a small hasChecksum method that reports whether the field is non-null. The getter can use it for its own decision. I choose a has prefix rather than is, so that it does not look like a bean property to anything that inspects the class by naming convention. The persistence annotations sit on the fields, so the method should not be taken for a mapped attribute either.

Two inputs show the effect. Take a new record with an agency and no call to setChecksum. At present the field holds 0, @NotNull sees a boxed 0 and passes, and 0 is written. With the wrapper the field holds null, hasChecksum is false, getChecksum still returns 0, and validation reports a violation on checksum. Now take a record where setChecksum(0) is called. At present it is saved with 0; afterwards the field holds a boxed 0, hasChecksum is true, validation passes and the same 0 is saved. The two cases are identical today and distinct afterwards.

Stored data should not be affected. The column keeps its derived name and its not-null setting, and long and Long map to the same numeric column type. Rows already in the table come back with a value, so they count as having a checksum, including any whose 0 was really an omission; those cannot be recognised after the fact. The query class QUCImportChecksumEntity passes this entity's class to its constructor, which is untouched, and a numeric path is typed with the wrapper in either case, so I expect it to be the same when regenerated.

The one difference a caller can run into is the intended one: saving a record without setting the checksum now fails. With bean validation active in the persistence setup, that should surface as a constraint violation; without it, the not-null column should still refuse the row. Whether any import path currently relies on the silent 0 still has to be checked, and such a path should call setChecksum(0) if it truly means zero. The comments that describe the old behaviour have to change with the field, and the class description should state the rule.

A test should pin down the contrast rather than just the failure. Validating a record with an agency and no checksum should give exactly one violation, on checksum, with hasChecksum false and getChecksum returning 0 without an exception. After setChecksum(0) the same record should validate cleanly and hasChecksum should be true. A non-zero value such as 42, or a negative one, should come back unchanged from the getter. If there is a database test for this entity, saving and reloading a 0 would confirm that an explicit zero survives the round trip.

@@ -4,7 +4,9 @@
  * pass a constant wherever AbstractEntity.NamedQuery is expected. Names keeps the same strings as
  * compile-time constants that the annotations can reference, so the enum and the annotations
  * cannot drift apart. The entity exposes its agency through IsAgencyResource and is registered
- * with the AgencyIdVerifier listener.
+ * with the AgencyIdVerifier listener. The checksum has to be given explicitly: a record on which
+ * it was never set does not pass validation, while a checksum that was set to 0 is an ordinary
+ * value.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -24,6 +26,9 @@
 /**
  * Both queries bind :agencyId. No unique constraint is declared on agencyId, so the first query
  * can return more than one row.
+ *
+ * <p>The checksum column takes no null, so an entity read from the table always has a checksum.
+ * Only a new instance can be without one, until {@link #setChecksum(long)} is called.
  */
 @NamedQueries({
         @jakarta.persistence.NamedQuery(name = UCImportChecksumEntity.NamedQuery.Names.FIND_UC_IMPORT_CHECKSUM,
@@ -39,11 +44,12 @@
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
 
-    // The field is a primitive, so @NotNull can never fail here; a checksum that is never set is
+    // A wrapper and not a primitive, so that a checksum that was never set (null) differs from a
+    // checksum of 0. With a primitive, @NotNull could never fail and the missing value would be
     // stored as 0.
     @NotNull
     @Column(nullable = false)
-    private long checksum;
+    private Long checksum;
 
     @Override
     public AgencyId getAgencyId() {
@@ -55,12 +61,31 @@
         this.agencyId = agencyId;
     }
 
+    /**
+     * Reading is lenient: a missing checksum is only rejected when the entity is validated. Use
+     * {@link #hasChecksum()} to tell a missing checksum from one that is 0.
+     *
+     * @return the checksum, or 0 if none has been set
+     */
     public long getChecksum() {
-        return checksum;
+        return hasChecksum() ? checksum : 0L;
     }
 
+    /**
+     * Must be called before a new entity is saved.
+     *
+     * @param checksum the checksum; every value is accepted, including 0
+     */
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * @return true if a checksum has been set, also when it is 0; false if it is still missing, in
+     *         which case the entity does not pass validation
+     */
+    public boolean hasChecksum() {
+        return checksum != null;
     }
 
     // Each constant's query name comes from Names, the same source the annotations use, so
